The choice dialog crashes whenever it is given a list of text sizes shorter than its list of items: drawing the first row without a matching size throws an out-of-bounds error. Rows without a size entry, including null entries, should simply keep the row layout's normal text size. A recycled row must never carry over the size of the row it showed before.

When a non-empty textSizes list is passed in, onCreate builds the sized adapter. In getView that adapter then calls textSizes.get(position) for every row once the list has at least one entry. Nothing ties the length of textSizes to the length of items. If the caller supplies fewer sizes than items, the first row past the end throws IndexOutOfBoundsException while the ListView lays itself out, and the dialog takes the activity down with it. The comment in onCreate only asks for an entry per item; nothing enforces it. A null element in the list fails in the same way, because unboxing it for setTextSize throws a NullPointerException.

One easy option is for onCreate to use the sized adapter only when textSizes is at least as long as items. That avoids the crash, but it throws away every size the caller did give because one is missing, which is a surprising outcome for a dialog the reading screen uses for font adjustment. I would rather apply the sizes that exist and leave the other rows at the layout's size. That raises a recycling issue. Rows share one view type, so a convertView that was set to, say, 18sp for row 0 can come back for a row with no entry. If only the rows with an entry get a size, the reused view keeps the stale 18sp. So each row has to be set explicitly either way: its own size when there is one, otherwise the layout's original size.

To know the original size, I record titleView.getTextSize() in the RowHolder when the row is first inflated, before any per-row size has touched it. getTextSize reports pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which means importing android.util.TypedValue. Sized entries still go through setTextSize(float), so they keep being read as sp exactly as today. For the adapter built without textSizes, the fallback only re-applies the size the view already has, so nothing visible changes there. The comment in onCreate that requires one entry per item becomes false and needs rewording. The existing size-in-sp comment grows to explain the fallback.

Consider three items with sizes [18, 16]. Today rows 0 and 1 render at 18sp and 16sp, and row 2 throws from get(2). With the change, row 2 takes the size recorded from the inflated layout. With [18, null, 16], the middle row stops throwing and also shows the layout size. A caller passing one size per item, as the font-adjustment screen probably does, sees the same result as before.

A test should bind a list with more items than sizes and check that getView returns a view for every position. It should check that a view first bound at a sized position, then rebound at an unsized position, reports the original pixel size from getTextSize. It should also check that sized rows still report their value converted from sp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
         this.setCanceledOnTouchOutside(true);
         OperateListAdapter operateListAdapter;
         // textSizes only matter when the list is non-empty; the adapter then reads one size per
-        // row position, so the list needs an entry for every shown item.
+        // row position; rows past the end of the list, or with a null entry, keep the row
+        // layout's own text size.
         if(textSizes!=null&&textSizes.size()>=1) {
             operateListAdapter = new OperateListAdapter(getContext(),items,textSizes);
         } else {
@@ -194,6 +196,9 @@
 					holder.titleView = (TextView) v.findViewById(R.id.title);
 					holder.checkIcon = (ImageView) v.findViewById(R.id.list_row_chick_img);
                     FontUtils.populateRobotLight(holder.titleView);
+                    if (holder.titleView != null) {
+                        holder.defaultTextSize = holder.titleView.getTextSize();
+                    }
 					v.setTag(holder);
 				}
 			}
@@ -215,9 +220,17 @@
 						holder.titleView.setTextColor(Color.parseColor("#292D35"));
 					}
 					holder.titleView.setText(item);
-                    if(textSizes!=null&&textSizes.size()>=1) {
-                        // TextView.setTextSize(float) takes the value in sp.
-                        holder.titleView.setTextSize(textSizes.get(position));
+                    // TextView.setTextSize(float) takes the value in sp. Rows without a size of
+                    // their own go back to the layout's size (kept in px), so a recycled row never
+                    // keeps the size of the row it showed before.
+                    Integer size = null;
+                    if (textSizes != null && position < textSizes.size()) {
+                        size = textSizes.get(position);
+                    }
+                    if (size != null) {
+                        holder.titleView.setTextSize(size);
+                    } else {
+                        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
                     }
 				}
 
@@ -229,6 +242,7 @@
 		class RowHolder {
 			TextView titleView;
 			ImageView checkIcon;
+			float defaultTextSize;
 		}
 	}
 
